In the user forecasts list, a row for a forecast with several single bets ends with only a bare bet count. Rows with one single bet and express rows end with the odds in the colour of the forecast's status, so a user can see how those forecasts went. For several single bets, neither the result nor the odds appear. Let each screen choose what such a row shows: the plain count, the count in the status colour, or the status-coloured odds that other rows show. Screens that choose nothing must look exactly as they do now.

The row has two places where a result can appear, the `coefficient` view and the `ordinaryCount` view, and `setOrdinaryItem` uses one or the other. When `ordinaryCount > 1`, it hides the coefficient, writes the number into the count view and shows it. Otherwise it picks a colour from `item.betStatus`, applies it to the coefficient and writes `item.oddsUser` there. `setExpressItem` does the same colouring for an express forecast. The branch for several single bets is therefore the only one that never reads `betStatus` or `oddsUser`.

That is the gap. Both values belong to the forecast item itself, not to one of its bets, so they are available for a multi-bet row just as they are for the others. Nothing in the data forces the row to leave out the status. The branch simply swaps one view for another and drops what the first view would have said.

I do not want to change the row for everyone. The adapter is built in `ModerationForecastsFragment`, twice, and also in `PublishedForecastsFragment` and `ProfileFragment`. These screens probably have different needs: a plain count may be quite enough for forecasts under moderation, while a profile is a natural place to show results. A choice made at construction fits this, because it belongs to the screen and does not vary from row to row.

Three outcomes are useful, so I model the choice as a small enum, `MultiBetInfo`, with `COUNT`, `STATUS_COUNT` and `ODDS`. Two booleans would allow a combination that means nothing, namely a coloured count together with the odds in its place. A single boolean could cover only one of the two additions. The enum also makes the call site readable, and the default `COUNT` is exactly today's row.

The position of the new constructor parameter matters. `PublishedForecastsFragment` and `ProfileFragment` pass the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `multiBetInfo` came after `item`, those two calls would stop compiling. I therefore put it first with a default value and leave `item` last. `ModerationForecastsFragment` passes `item` by name, so the order makes no difference there.

In the branch for several bets, the condition gains a second part: the count view is used when `ordinaryCount > 1` and the mode is not `ODDS`. With `ODDS`, the row falls through to the path that a row with one single bet already takes. This is simpler than a third branch, because that path already does exactly what is wanted, and the count-specific margin and constraint work is skipped along with the count.

Skipping that work is also correct for the layout. The `ConstraintSet` code ties the end of `teams` to the start of the count view, which would make no sense for a row whose count is hidden. `bind` applies `defaultTeamConstraints` and shows the coefficient before either layout method runs, so an `ODDS` row starts with the inflated constraints and a visible coefficient. I note this dependency in the comment there, since somebody who later moves the resets into the branches would otherwise break `ODDS` rows without noticing.

For `STATUS_COUNT`, the branch stays as it is and only sets the text colour of the count view. For `COUNT`, I deliberately make no colour call at all. The count then keeps the colour it was inflated with, and I do not have to guess what that colour is or repeat it in code. Recycling cannot leak a status colour into a plain count, because the mode is a `val` of the adapter and so is the same for every holder that the adapter creates. Within `STATUS_COUNT`, each bind of a multi-bet row sets the colour again, so a reused holder does not keep the previous forecast's colour.

The mapping from `UIBetStatusModel` to a colour already stands twice, once in each layout method, and the coloured count would need it a third time. I move it into one `statusColor` function that returns the resolved colour. The `when` keeps covering all four statuses without an `else`, so a status added later still fails to compile until it gets a colour. The code that writes the odds is also identical in both methods, so a small `setOdds` takes it over, and an `ODDS` row cannot drift from what the other rows show.

One ordering detail has to survive this. `setExpressItem` calls `setTextAppearance` on the coefficient before it sets the status colour, because a style can bring its own text colour. I keep that call in place and call `setOdds` after it, so the status colour still wins. The comment there speaks of calling `setTextColor` directly, so I reword it to point at `setOdds`.

Take a forecast with bet types [0, 0] and status `WINNER`. Under the present lines, the coefficient is hidden and the count view reads "2", with no sign that the forecast won. Under the new lines, `COUNT` gives the same row. `STATUS_COUNT` also shows "2", but in `green_500`. `ODDS` leaves the count hidden and shows `oddsUser`, formatted by `formatDecimal`, in `green_500`. With status `LOSER`, the last two modes use `red_600` instead.

Mixed forecasts follow the same rule, because the count considers only bets of type 0. Types [0, 1, 0] give 2 and are governed by the new choice. Types [1, 1] give 0 and take the express layout in every mode. Types [0, 1] give 1, so that row already shows the odds today and continues to do so whatever the screen asks for. The example comment in `bind` says that a count of 2 always replaces the coefficient, which is no longer true for `ODDS`, so I correct it.

One question stays with whichever screen picks `ODDS`: what `oddsUser` means for several independent singles. It is a value of the whole forecast, and the adapter shows it as it arrives without combining anything. It is probably a sensible overall figure, but this should be checked before a screen adopts that mode. Because the mode is opt-in, the uncertainty does not touch any existing screen.

A test should bind a [0, 0] forecast in each mode and check which of the two views is visible, its text and, for the two new modes, its colour for every status. It should also rebind one holder from a multi-bet forecast to a single-bet one and then to an express one, checking that the odds come back and the count disappears. Finally, constructing the adapter with only a trailing lambda should give the plain count, which pins down both the default and the parameter order.

@@ -3,7 +3,8 @@
  * constructor callback. Each bind sets the date from the earliest event of the first bet. It then
  * counts bets with type 0 to choose a layout. With no such bets the row takes the express layout:
  * a fixed icon, an event count and the final odds. With one such bet it shows the sport, event and
- * a status-coloured coefficient, and with several it replaces the coefficient with their count.
+ * a status-coloured coefficient. With several, MultiBetInfo decides whether the row shows their
+ * count, the count in the status colour, or the same coefficient as a single bet.
  * Recycled rows share views, so each holder restores its original constraints before the chosen
  * branch changes them.
  */
@@ -31,7 +32,14 @@
 import ru.syvevo.rbforecasts.ui.fragments.addmaininfo.findSportForId
 import ru.syvevo.rbforecasts.utils.RBUtil
 
+/**
+ * @param multiBetInfo what a row with several single bets shows at its end. The default is the
+ * plain count.
+ * @param item receives the id of a tapped forecast. It stays the last parameter so that it can be
+ * passed as a trailing lambda.
+ */
 class UserForecastsAdapter(
+    private val multiBetInfo: MultiBetInfo = MultiBetInfo.COUNT,
     private val item: (Long) -> Unit
 ) : BasePagingAdapter<ViewBinding, UIForecastModel,  BaseViewHolder<UIForecastModel, ViewBinding>>() {
 
@@ -63,15 +71,16 @@
                     eventDate.text = RBUtil.getStringDateLocale(context, firstEvent?.eventDate ?: 0L)
 
                     // Example: bet types [0, 1, 0] give 2, which goes to setOrdinaryItem and shows
-                    // "2" instead of the coefficient. Types [1, 1] give 0, which selects the
-                    // express layout.
+                    // "2" instead of the coefficient, unless multiBetInfo is ODDS. Types [1, 1]
+                    // give 0, which selects the express layout.
                     var ordinaryCount = 0
                     item.bets.forEach {
                         if(it.type == 0)ordinaryCount += 1
                     }
 
                     // The check reads `bet`, not `bets`. The resets come before branching so that
-                    // both layouts start from the same visibility and constraints.
+                    // both layouts start from the same visibility and constraints. A multi-bet row
+                    // in ODDS mode relies on them for a visible coefficient and a hidden count.
                     if(item.bet.isNotEmpty()){
                         defaultTeamConstraints.applyTo(teamContainer)
                         coefficient.show(true)
@@ -140,12 +149,16 @@
 
                 teams.text = firstEvent?.eventTitle
 
-                // With several single bets, the count view takes the coefficient's place. The
-                // teams text's end is tied to the count's start with a space_8 margin, so the
-                // title does not run under the count.
-                if(ordinaryCount > 1){
+                // With several single bets, the count view takes the coefficient's place, unless
+                // the screen asked for the odds. The teams text's end is tied to the count's start
+                // with a space_8 margin, so the title does not run under the count.
+                if(ordinaryCount > 1 && multiBetInfo != MultiBetInfo.ODDS){
                     coefficient.show(false)
                     binding.ordinaryCount.text = ordinaryCount.toString()
+                    // In COUNT mode the colour is never touched, so the inflated one stays.
+                    if(multiBetInfo == MultiBetInfo.STATUS_COUNT){
+                        binding.ordinaryCount.setTextColor(statusColor(item.betStatus))
+                    }
                     binding.ordinaryCount.show(true)
 
                     teamsLogo.setMargins(0, root.context.resources.getDimension(R.dimen.space_4).toInt(), 0, root.context.resources.getDimension(
@@ -157,19 +170,7 @@
                         R.dimen.space_8).toInt())
                     constraintSet.applyTo(teamContainer)
                 }else{
-                    // The when covers every status with no else branch, so each status maps to
-                    // exactly one colour.
-                    val color = when (item.betStatus) {
-                        UIBetStatusModel.WINNER  -> R.color.green_500
-                        UIBetStatusModel.LOSER -> R.color.red_600
-                        UIBetStatusModel.RETURN -> R.color.yellow_600
-                        UIBetStatusModel.DEFAULT -> R.color.gray_400
-                    }
-
-                    coefficient.setTextColor(root.context.getColor(
-                        color
-                    ))
-                    coefficient.text = item.oddsUser.formatDecimal()
+                    setOdds(item)
                 }
             }
         }
@@ -190,23 +191,46 @@
                     R.dimen.space_4).toInt())
                 teams.text = root.context.getString(R.string.final_odds)
                 // The text appearance is set before the status colour because a style can carry
-                // its own text colour. Calling setTextColor afterwards makes the status colour
-                // win.
+                // its own text colour. Calling setOdds afterwards makes the status colour win.
                 coefficient.setTextAppearance(R.style.Arch_UI_Widget_Text_TextAppearance_Title_H6_W700)
-
-                val color = when (item.betStatus) {
-                    UIBetStatusModel.WINNER  -> R.color.green_500
-                    UIBetStatusModel.LOSER -> R.color.red_600
-                    UIBetStatusModel.RETURN -> R.color.yellow_600
-                    UIBetStatusModel.DEFAULT -> R.color.gray_400
-                }
-                coefficient.setTextColor(root.context.getColor(
-                    color
-                ))
-                coefficient.text = item.oddsUser.formatDecimal()
-
-            }
+                setOdds(item)
+            }
+        }
+
+        /** Writes the forecast's odds to the coefficient view in the colour of its status. */
+        private fun setOdds(item: UIForecastModel){
+            binding.coefficient.setTextColor(statusColor(item.betStatus))
+            binding.coefficient.text = item.oddsUser.formatDecimal()
+        }
+
+        /**
+         * Returns the resolved colour, not the resource id. The when covers every status with no
+         * else branch, so each status maps to exactly one colour.
+         */
+        private fun statusColor(status: UIBetStatusModel): Int {
+            val color = when (status) {
+                UIBetStatusModel.WINNER -> R.color.green_500
+                UIBetStatusModel.LOSER -> R.color.red_600
+                UIBetStatusModel.RETURN -> R.color.yellow_600
+                UIBetStatusModel.DEFAULT -> R.color.gray_400
+            }
+            return binding.root.context.getColor(color)
         }
     }
 
+    /**
+     * What a row with more than one single bet shows at its end. Rows with one single bet and
+     * express rows show the status-coloured odds in every mode.
+     */
+    enum class MultiBetInfo {
+        /** The number of single bets, in the text colour set by the layout. */
+        COUNT,
+
+        /** The number of single bets, in the colour of the forecast's status. */
+        STATUS_COUNT,
+
+        /** The forecast's odds in the colour of its status, with no count. */
+        ODDS
+    }
+
 }
